On the high score screen the title bar and the back button fade, grow and slide into place over a second. The table itself, its four column headers and every entry row, is fully visible from the first frame. The table is the main content of the screen, yet it is the only part that does not animate, so it looks as if it jumps in ahead of the title. The headers and rows should appear after the title bar has settled, one row after another from top to bottom. The back button must stay usable at once, and the empty and no-score cases must still work.

Today onLoadScene builds the screen in three parts. The title bar, an IconAndTextSprite, gets a SequenceEntityModifier wrapping a ParallelEntityModifier with an AlphaModifier, a ScaleModifier and a MoveYModifier, each lasting 1 second. The back button at the bottom gets the same treatment and slides from this.height to 750. Between them sits the table. Four header Text objects are placed at x1 = 25, x2 = 95, x3 = 255 and x4 = 375 on y1 = 170. For each Highscore in the list, four row texts are placed starting at y = 220 and stepping by offset = 46. All of these texts are attached with no modifier, so they render at full alpha in their final positions from the very first frame.

That is why the screen feels out of order. The title bar is still growing from scale 0 while the table below it is already complete. I want the table to wait until the title has finished, then build itself from the top down: the headers first, then each row shortly after the one above it. Every text should fade in and slide into its column.

I will use the modifier machinery the file already relies on. A SequenceEntityModifier can chain a DelayModifier in front of a ParallelEntityModifier. That parallel modifier holds an AlphaModifier from 0 to 1 and a MoveXModifier from off screen to the column's x. DelayModifier and MoveXModifier sit in the same AndEngine package as the AlphaModifier and MoveYModifier already imported, so I only need two more imports.

The durations should not be scattered as literals. The title bar and the back button both use 1 second, and the table's start delay has to match exactly that span, or the table would start before or after the title lands. I will therefore introduce a constant for the intro duration, used by both existing sprite animations and as the table's base delay. Two more constants cover the table: the length of one text's fade and slide (0.5 seconds), and the extra wait each row adds over the row above (0.1 seconds). The existing "over one second" comments stay true, because the intro constant is 1.

The same pattern repeats for 4 headers plus 4 texts per row, up to 44 texts for ten entries. So I will not copy the modifier block everywhere. Today every text already repeats two steps: the setBlendFunction call and the attachChild call. I will put the creation and the animation into two small private methods. The first creates the Text with HorizontalAlign.CENTER, sets the same blend function and sets alpha to 0. The second reads the text's current x as the target, registers the delayed fade and slide from target minus this.width, and attaches the text.

I split these into two steps because of the score column. The score text has to be created first, at 0,0, so that its own width is known before it can be centered under its header. If one method created, animated and attached in a single call, the MoveXModifier would lock in the wrong target x. With two steps the score text is created, then positioned with setPosition, then handed to the show method, which reads the final x.

Setting alpha to 0 at creation is what keeps a row hidden during its delay. The DelayModifier does nothing to the entity, so without it a row would sit visible at its final place until its turn, and then flash back to transparent when the AlphaModifier starts. Starting one camera width (480) to the left also keeps the text outside the visible area the moment the slide begins.

One detail in the loop needs care. Today the row texts take their x from rankText.getX(), nameText.getX() and dateText.getX(), and the score is centered using scoreText.getX(). Those calls run while the scene is being built, before any update, so they would still return the column positions. But once the headers carry MoveXModifiers, their x changes over time. Reading a column position from a moving header is fragile. I will use x1 to x4 directly. They are the same values the headers were created at, so the rows land exactly where they do today. scoreText.getWidth() is still read from the header, because the width does not change when the header moves.

Here is a concrete timeline. In the first frame today, the header "rank" is at x 25 with full alpha, and the first row's "1#" is at 25, 220 with full alpha. Under the new code, in the first frame both exist at their final x but at alpha 0. The headers start their slide after 1 second, from 25 − 480 = −455 to 25, and are fully visible at 1.5 seconds. Row 0 waits 1 + 1 × 0.1 = 1.1 seconds. Row 9 of a full top-ten list waits 1 + 10 × 0.1 = 2.0 seconds and is in place at 2.5 seconds. Take a score of width 30 under a header 80 wide: it still ends at 375 + 40 − 15 = 400. Its slide starts at −80.

The edge cases stay as they are. With an empty, non-null list, only the headers animate in, which matches the existing comment that an empty list shows only the column headers. With a null list the else branch is untouched: the TickerText is centered as before and starts revealing its characters at once, since it has no table to wait for. A list longer than ten entries would simply get later delays, but its rows would run into the back button just as they do now, so that is not a new problem.

The back button keeps its touch area registration and its own animation. Its timing changes only in that the literal 1 becomes the shared constant, so the user can still leave the screen immediately, even while the table is still arriving. Finishing the activity in the middle of the animations is harmless, because the modifiers belong to entities of the scene that is being torn down.

Two comments need updating. The class comment describes the table without animation, so it has to mention that the table fades in row by row after the title bar. The loop comment about alignment to "their header's x position" becomes false once the rows use x1 to x3, so I will reword it and give the reason for not reading from the headers. The comment about creating the score text at 0,0 stays true.

Nothing outside the activity changes. The layout IDs, the database call getHighscoreTop10, and the way MenuActivity starts the screen are all the same, and no new public names appear.

A test should pin down three things. Right after the scene is loaded, every table text has alpha 0 and has a modifier registered. After the engine has advanced well past 2.5 seconds, all texts have alpha 1 and sit at their column x values: 25, 95 and 255 for rank, name and date, and the centered position for the score. In the null-list case the ticker text is still centered in the 480x800 camera.

@@ -3,7 +3,9 @@
  * in order: onLoadEngine sets a fixed 480x800 portrait camera, onLoadResources loads the textures
  * and fonts, and onLoadScene uses them to build the scene. The scene has an animated title bar, a
  * four-column table of entries read from the application's database, and an animated back button
- * that closes the activity. The width and height fields are set in onLoadEngine and read later in
+ * that closes the activity. Once the title bar has settled, the table headers fade and slide in,
+ * followed by the entry rows one after another from top to bottom. The width and height fields
+ * are set in onLoadEngine and read later in
  * onLoadScene, so that order must hold. For the free product version, onResume and onPause add and
  * remove an ad view in the root layout.
  */
@@ -29,6 +31,8 @@
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
@@ -72,6 +76,23 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+
+	/**
+	 * Seconds the title bar and the back button take to fade, grow and slide into place. The table
+	 * waits exactly this long, so it starts when the title bar has settled.
+	 */
+	private static final float INTRO_DURATION = 1f;
+
+	/**
+	 * Seconds a single table text takes to fade in and slide to its column.
+	 */
+	private static final float TABLE_ENTRY_DURATION = 0.5f;
+
+	/**
+	 * Extra seconds each table row waits after the row above it, so the rows appear from top to
+	 * bottom one after another.
+	 */
+	private static final float TABLE_ROW_DELAY = 0.1f;
 	
 	/**
 	 * @see org.anddev.andengine.ui.activity.LayoutGameActivity#onCreate(android.os.Bundle)
@@ -207,9 +228,9 @@
 		// its top edge reaches 0.
 		topBackSprite.registerEntityModifier(new SequenceEntityModifier(
 				new ParallelEntityModifier(
-						new AlphaModifier(1, 0f, 1f),
-						new ScaleModifier(1, 0f, 1),
-						new MoveYModifier(1, 0 - topBackSprite.getHeight(),0 ))
+						new AlphaModifier(INTRO_DURATION, 0f, 1f),
+						new ScaleModifier(INTRO_DURATION, 0f, 1),
+						new MoveYModifier(INTRO_DURATION, 0 - topBackSprite.getHeight(),0 ))
 				));
 
 		// used for nicer alpha
@@ -228,48 +249,49 @@
 			// spacing.
 			float x1 = 25, x2 = 95, x3 = 255, x4 = 375, y1 = 170, offset = 46;
 
-			final Text rankText = new Text(x1, y1, mFont, getString(R.string.rank), HorizontalAlign.CENTER);
-			rankText.setBlendFunction(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-			scene.attachChild(rankText);
-
-			final Text nameText = new Text(x2, y1, mFont, getString(R.string.name), HorizontalAlign.CENTER);
-			nameText.setBlendFunction(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-			scene.attachChild(nameText);
-
-			final Text dateText = new Text(x3, y1, mFont, getString(R.string.datum), HorizontalAlign.CENTER);
-			dateText.setBlendFunction(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-			scene.attachChild(dateText);
-
-			final Text scoreText = new Text(x4, y1, mFont, getString(R.string.punkte),HorizontalAlign.CENTER);
-			scoreText.setBlendFunction(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-			scene.attachChild(scoreText);
+			// The headers start as soon as the title bar has reached its place.
+			final float headerDelay = INTRO_DURATION;
+
+			final Text rankText = createTableText(x1, y1, mFont, getString(R.string.rank));
+			showTableText(scene, rankText, headerDelay);
+
+			final Text nameText = createTableText(x2, y1, mFont, getString(R.string.name));
+			showTableText(scene, nameText, headerDelay);
+
+			final Text dateText = createTableText(x3, y1, mFont, getString(R.string.datum));
+			showTableText(scene, dateText, headerDelay);
+
+			final Text scoreText = createTableText(x4, y1, mFont, getString(R.string.punkte));
+			showTableText(scene, scoreText, headerDelay);
 
 			// Rows start 50 units below the headers; for example, with ten entries the last row
 			// sits at 220 + 9 * 46 = 634.
 			y = 220;
 			for (int i = 0; i < highscores.size(); i++) {
-				// Rank, name and date are left-aligned to their header's x position; only the
-				// score is centered.
-				final Text rank = new Text(rankText.getX(), y, mFont20, String.valueOf((i + 1))	+ "#", HorizontalAlign.CENTER);
-				rank.setBlendFunction(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-				scene.attachChild(rank);
-
-				Text name = new Text(nameText.getX(), y, mFont20, highscores.get(i).getNickname(), HorizontalAlign.CENTER);
-				name.setBlendFunction(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-				scene.attachChild(name);
-
-				final Text date = new Text(dateText.getX(), y, mFont20, highscores.get(i).getDatum(), HorizontalAlign.CENTER);
-				date.setBlendFunction(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-				scene.attachChild(date);
+				// Each row waits one step longer than the row above it, so the table fills from
+				// top to bottom after the headers; for example, the first row waits 1.1 seconds.
+				final float rowDelay = INTRO_DURATION + (i + 1) * TABLE_ROW_DELAY;
+
+				// Rank, name and date are left-aligned to their column's x position; only the
+				// score is centered. The columns come from x1 to x4 rather than from the headers,
+				// because the headers move while they slide in.
+				final Text rank = createTableText(x1, y, mFont20, String.valueOf((i + 1)) + "#");
+				showTableText(scene, rank, rowDelay);
+
+				final Text name = createTableText(x2, y, mFont20, highscores.get(i).getNickname());
+				showTableText(scene, name, rowDelay);
+
+				final Text date = createTableText(x3, y, mFont20, highscores.get(i).getDatum());
+				showTableText(scene, date, rowDelay);
 
 				// The score text is created at 0,0 first because its own width is needed to center
 				// it under the header.
-				final Text punkte = new Text(0, 0, mFont20, String.valueOf(highscores.get(i).getPunkte()), HorizontalAlign.CENTER);
+				final Text punkte = createTableText(0, 0, mFont20, String.valueOf(highscores.get(i).getPunkte()));
 				// For example, with the header at x 375 and 80 wide and a score 30 wide, the score
 				// is placed at 375 + 40 - 15 = 400.
-				punkte.setPosition(scoreText.getX() + scoreText.getWidth() / 2 - punkte.getWidth() / 2, y);
-				punkte.setBlendFunction(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-				scene.attachChild(punkte);
+				punkte.setPosition(x4 + scoreText.getWidth() / 2 - punkte.getWidth() / 2, y);
+				// Only now is the final position known, so the slide target is taken from it here.
+				showTableText(scene, punkte, rowDelay);
 
 				y += offset;
 			}
@@ -308,9 +330,9 @@
 		// 750.
 		backSprite.registerEntityModifier(new SequenceEntityModifier(
 				new ParallelEntityModifier(
-						new AlphaModifier(1, 0f, 1f),
-						new ScaleModifier(1, 0f, 1),
-						new MoveYModifier(1, this.height, 750))
+						new AlphaModifier(INTRO_DURATION, 0f, 1f),
+						new ScaleModifier(INTRO_DURATION, 0f, 1),
+						new MoveYModifier(INTRO_DURATION, this.height, 750))
 				));
 
 		// used for nicer alpha
@@ -324,6 +346,51 @@
 		scene.setTouchAreaBindingEnabled(true);
 
 		return scene;
+	}
+
+	/**
+	 * Creates a text for the high score table. The text starts fully transparent, so it stays
+	 * hidden until showTableText lets it fade in.
+	 * 
+	 * @param pX the x position of the text
+	 * @param pY the y position of the text
+	 * @param pFont the font used to render the text
+	 * @param pText the text to show
+	 * @return the created, not yet attached text
+	 */
+	private Text createTableText(final float pX, final float pY, final Font pFont, final String pText) {
+		final Text text = new Text(pX, pY, pFont, pText, HorizontalAlign.CENTER);
+		// used for nicer alpha
+		text.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Without this the text would be visible during its delay and jump back to transparent
+		// once the fade starts.
+		text.setAlpha(0);
+		return text;
+	}
+
+	/**
+	 * Attaches a table text to the scene and lets it, after the given delay, fade in while sliding
+	 * from the left to its current position. The current x position is taken as the target, so the
+	 * text must already be placed at its final column.
+	 * 
+	 * @param pScene the scene the text is attached to
+	 * @param pText the text created by createTableText
+	 * @param pDelay seconds to wait before the text starts to appear
+	 */
+	private void showTableText(final Scene pScene, final Text pText, final float pDelay) {
+		final float targetX = pText.getX();
+		// Starting one camera width further left keeps the text outside the visible area when the
+		// slide begins.
+		final float startX = targetX - this.width;
+
+		pText.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(pDelay),
+				new ParallelEntityModifier(
+						new AlphaModifier(TABLE_ENTRY_DURATION, 0f, 1f),
+						new MoveXModifier(TABLE_ENTRY_DURATION, startX, targetX))
+				));
+
+		pScene.attachChild(pText);
 	}
 
 	/**
